On the clock-in detail card, the button keeps its old action after that action has succeeded. Once the card shows a completed clock-in, a tap where the button was still submits another one. A card that has just added a task can likewise add it a second time if its details have not loaded. Each successful add or clock-in should take that action off the button at once. Until the card is redrawn, the button should read "刷新打卡" and only fetch the card again. A card showing a result text should not react to taps there.

The button on this card is really four views. submitRel receives the taps, submitImage and submitText are what the user sees as the button, and submitCompleteText carries the result text once there is nothing left to do. The present code treats the look and the tap action as separate matters. Every branch that shows a result hides the image and the label, but none of them touches the listener on submitRel.

That matters because the same screen instance goes from one form to the other. In own state 0 the callback installs a listener that runs loadNetDakaTaskDo. When that succeeds, loadNet runs again and state 1 comes back. The state 1 branch sets submitImage and submitText to INVISIBLE, shows submitCompleteText and breaks. submitRel is neither hidden nor cleared, so it still holds the listener from the previous draw.

Take flag "0" with the state going from 0 to 1. On the present lines, the user taps, the clock-in succeeds, and the card shows the text from getMyclockStateDesc. A second tap on the same area runs loadNetDakaTaskDo(taskId) again for a task that is already done. The server may well refuse it, but the user gets a spinner and perhaps an error on a card that says it is complete. If the server accepts it, the refresh event goes out again and showFamousWords runs once more.

The partner side has the same gap. State 2 installs a listener that calls loadNetDakaTaskClockIn, and states 0, 1 and 3 only change visibility and text. A repeat there is worse if the server accepts it, since the success path also calls imSendHint and the other half would receive another message for the same clock-in.

The add-only card shows a second form of the problem. Its listener calls loadNetDakaTaskAdd(nameStr). On success flag becomes "0", taskId takes the returned data and loadNet is called, but the listener is only replaced if the detail arrives with state 0. If the detail request fails, or comes back with state 1, the add action stays live, and the next tap asks the server to create the task again. Nothing about the button tells the user that the first add went through once the success message has gone.

So there are two moments to handle. One is the draw that shows a result, which must leave no action behind. The other is the gap between a successful submit and the next draw, when the old action is spent but the new state is unknown. Clearing the listener in the result branches alone would cover the first moment and leave the second open whenever the detail fetch does not produce a card.

For the first moment I want the look and the action changed together, in one place. showSubmitComplete hides the image and label, shows the given text, and takes the listener off submitRel. The four result branches all become calls to it, which also removes the same run of visibility calls repeated four times. Partner states 1 and 3 do exactly the same thing today, so they share one case. Own state 1 keeps its extra step of making hintText visible, because the partner branches do not do that.

Passing null to setOnClickListener is enough to stop the action, but Android leaves the view marked clickable, so it would still swallow touches and possibly show pressed feedback. I therefore also call setClickable(false). The order is safe in the other direction too, because installing a real listener later makes the view clickable again. showSubmitButton needs no extra call for that reason.

For the gap, redrawAfterSubmit gives the button a harmless action and then calls loadNet. I considered simply removing the listener on success. That stops the repeat, but if the detail fetch fails the user is left with a dead button and has to leave the screen to recover. Making the tap fetch the card again keeps a way forward. The label has to change with it, since a button that reads 添加打卡 and only refreshes would be misleading, so it reads 刷新打卡 until the detail arrives.

Going back to the examples under the new lines: after an own clock-in the button reads 刷新打卡 for the length of the request, then state 1 shows the result text and a tap there does nothing. After an add whose detail request fails, the button stays at 刷新打卡 and a tap runs loadNet with the new taskId. When that succeeds with state 0, the server's label and the clock-in action take over. In neither sequence can the finished action run a second time.

A state outside the handled values still matches no case, so the button stays as the last step left it. On a first draw that is the same as today. After a submit it now means the refresh button instead of the old action, which is the safer leftover. The existing comment says such a value leaves the button as laid out, and that is no longer accurate after a submit, so I reword it. I add no default branch, because I have no basis for deciding what an unknown state should show.

The order of the steps inside the success callbacks matters. In the add path, flag and taskId must be set before the redraw, because loadNet uses them, and they keep that order. In the partner path imSendHint still follows the redraw call, and in the own path the quote is still shown after it. The failure branches keep their error messages and leave the action in place, which is right, because a failed submit should be repeatable. I do not try to stop a double tap while a request is still running. That is a different question, and it depends on whether the progress overlay blocks touches, which I would have to check.

The two display helpers take CharSequence, which is what setText accepts for text, so the descriptions from the detail data and the fixed labels go through unchanged. All three new methods are private, so nothing outside the class has a new surface to learn. DakaActivity opens this screen with a task id, "0" and a message, and that launch goes through the own-state branch with the same first card as before.

A test should pin down the sequences more than the single draws. With a stubbed detail response, own state 0 followed by a successful clock-in and state 1 should leave submitRel without a click listener, and the result text should match the server's. An add that succeeds while the detail fetch fails should leave the label at 刷新打卡, and a tap should request the detail and send no second add. A rejected clock-in should keep its label and still submit on the next tap. Partner states 0, 1 and 3 deserve the no-listener check as well, with 未打卡 expected for 0.

@@ -170,10 +170,9 @@
             image.getLayoutParams().height = wid;
             GlideImageLoad.loadImageRadiusAndOverride(R.drawable.daka_bg,image,10,wid,wid);
             //显示添加按钮
-            submitText.setText("添加打卡");
             // The click adds the task under the current name. On success loadNetDakaTaskAdd sets
-            // flag to "0" and calls loadNet to redraw the card.
-            submitRel.setOnClickListener(new View.OnClickListener() {
+            // flag to "0", takes this action off the button and redraws the card.
+            showSubmitButton("添加打卡", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadNetDakaTaskAdd(nameStr);
@@ -226,13 +225,13 @@
                 cumulativeDayText.setText("" + dakaDetailData.getCumulativeDays());
 
                 if ("0".equals(flag)) {//自己添加的打卡
-                    // Only state 0 installs a click handler. State 1 hides the button and shows
-                    // the completion text, and any other value leaves the button as laid out.
+                    // Only state 0 installs a clock-in handler. State 1 replaces the button and its
+                    // handler with the completion text, and any other value leaves the button as the
+                    // last step left it.
                     int state = dakaDetailData.getMyclockinState();
                     switch (state) {
                         case 0://可以被打卡的状态
-                            submitText.setText(dakaDetailData.getMyclockStateDesc());
-                            submitRel.setOnClickListener(new View.OnClickListener() {
+                            showSubmitButton(dakaDetailData.getMyclockStateDesc(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     loadNetDakaTaskDo(taskId);
@@ -240,13 +239,8 @@
                             });
                             break;
                         case 1://已经打过卡的状态
-                            // INVISIBLE, unlike GONE, keeps the button's space in the layout while
-                            // the completion text is shown.
-                            submitImage.setVisibility(View.INVISIBLE);
-                            submitText.setVisibility(View.INVISIBLE);
-                            submitCompleteText.setVisibility(View.VISIBLE);
                             hintText.setVisibility(View.VISIBLE);
-                            submitCompleteText.setText(dakaDetailData.getMyclockStateDesc());
+                            showSubmitComplete(dakaDetailData.getMyclockStateDesc());
                             break;
                     }
                 } else if ("1".equals(flag)) {//对方添加的打卡
@@ -256,33 +250,21 @@
                     int state = dakaDetailData.getHisclockinState();
                     switch (state) {
                         case 0:
-                            submitImage.setVisibility(View.INVISIBLE);
-                            submitText.setVisibility(View.INVISIBLE);
-                            submitCompleteText.setVisibility(View.VISIBLE);
-                            submitCompleteText.setText("未打卡");
+                            showSubmitComplete("未打卡");
                             break;
                         case 1:
-                            submitImage.setVisibility(View.INVISIBLE);
-                            submitText.setVisibility(View.INVISIBLE);
-                            submitCompleteText.setVisibility(View.VISIBLE);
-                            submitCompleteText.setText(dakaDetailData.getHisclockStateDesc());
+                        case 3:
+                            showSubmitComplete(dakaDetailData.getHisclockStateDesc());
                             break;
                         case 2:
                             //我的任务未打卡，可以进行打卡
-                            submitText.setText(dakaDetailData.getHisclockStateDesc());
-                            submitRel.setOnClickListener(new View.OnClickListener() {
+                            showSubmitButton(dakaDetailData.getHisclockStateDesc(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     loadNetDakaTaskClockIn(taskId);
                                 }
                             });
                             break;
-                        case 3:
-                            submitImage.setVisibility(View.INVISIBLE);
-                            submitText.setVisibility(View.INVISIBLE);
-                            submitCompleteText.setVisibility(View.VISIBLE);
-                            submitCompleteText.setText(dakaDetailData.getHisclockStateDesc());
-                            break;
                     }
                 }
             }
@@ -292,6 +274,47 @@
 
             }
         });
+    }
+
+    /**
+     * Labels the button with text and makes listener its only action, replacing whatever a tap did
+     * before.
+     */
+    private void showSubmitButton(CharSequence text, View.OnClickListener listener) {
+        submitText.setText(text);
+        // A non-null listener also makes submitRel clickable again if it was not.
+        submitRel.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows text in place of the button and takes the action off it, so that a tap on the finished
+     * card submits nothing.
+     */
+    private void showSubmitComplete(CharSequence text) {
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout while the text is shown.
+        submitImage.setVisibility(View.INVISIBLE);
+        submitText.setVisibility(View.INVISIBLE);
+        submitCompleteText.setVisibility(View.VISIBLE);
+        submitCompleteText.setText(text);
+        // submitRel itself is not hidden, so the handler of an earlier draw has to be removed. A
+        // null listener leaves the view clickable, hence the second call.
+        submitRel.setOnClickListener(null);
+        submitRel.setClickable(false);
+    }
+
+    /**
+     * Redraws the card after an add or a clock-in has succeeded. The finished action is taken off
+     * the button first; until loadNet delivers the new state, a tap only fetches the card again.
+     * If the fetch fails, the button stays in this form and serves as the retry.
+     */
+    private void redrawAfterSubmit() {
+        showSubmitButton("刷新打卡", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNet();
+            }
+        });
+        loadNet();
     }
 
     /**
@@ -409,7 +432,7 @@
                 if (code == 0) {
                     mSVProgressHUD.showSuccessWithStatus(mEntity.getMsg());
                     EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DAKA_REFRESH));
-                    loadNet();
+                    redrawAfterSubmit();
                     //显示每日一句
                     showFamousWords();
                 } else {
@@ -441,7 +464,7 @@
                             EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_BUS_DAKA_REFRESH));
                             // Refreshes this card so the partner-side state and its description
                             // show the new clock-in.
-                            loadNet();
+                            redrawAfterSubmit();
                             // nameStr is read when this callback runs, so it holds whatever the
                             // latest completed loadNet or extra key3 put there.
                             imSendHint(nameStr);
@@ -570,7 +593,7 @@
                     // the clock-in handler.
                     flag = "0";//改变打卡编辑状态
                     taskId = mEntity.getData();
-                    loadNet();
+                    redrawAfterSubmit();
                 } else {
                     mSVProgressHUD.showErrorWithStatus(mEntity.getMsg());
                 }
